When the notes for a new upload are prefilled from the chosen file, they get the full file name with its extension, such as "site_photo.jpg" or "inspection_report.pdf". The extension adds nothing to a note, so users usually delete it by hand before saving. Callers that prefill the notes should be able to ask for the name without its extension. Existing callers must behave exactly as they do today. A leading dot, as in ".nomedia", does not count as an extension, and for "archive.tar.gz" only the final ".gz" is removed.

In mode 1, onCreateDialog builds an ImagePreviewDialog for a new file with the upload listener. It then asks FileUtils.getFileName(activity, fileUri) for the display name. If prefillText is true and that name is not empty, it puts the name into previewDialog.notesInput. The name goes in exactly as returned, extension included. Nothing else in the fragment shapes that text, so a caller who wants a cleaner note has no option short of post-processing the dialog's view, and the fragment creates that view itself.

The cause is simply that the prefill is all-or-nothing. prefillText decides whether the name is copied, but not what form it takes. For photos taken during an inspection, the part a user cares about is the base name. The ".jpg" or ".pdf" suffix is noise in a free-text notes field that gets stored with the attachment.

I want a second public boolean next to prefillText, in the same style as the other public configuration fields the caller sets before the dialog is created. It defaults to false, so every current caller gets the same text as today. Callers only assign fields such as systemFile, fileUri, description, removeListener and readOnly. None of them touch prefillText's behaviour, and nothing they rely on changes. I considered making prefillText itself strip the extension. That would silently change the notes for any caller that already prefills, so a separate opt-in flag is the safer choice. I also considered passing the choice through getArguments() like "mode". However, prefillText and readOnly already travel as fields, and a boolean that only shapes a string fits better beside them than in the bundle.

The stripping belongs in a small private static helper in the fragment. It finds the last '.' with lastIndexOf. If the dot index is 0 or below, meaning there is no dot or the name starts with one, it returns the name unchanged. Otherwise it returns the substring before the dot. The helper is only called after the existing TextUtils.isEmpty check has passed, so it never sees null or an empty string. The comment in the mode 1 block stays true: the name is still copied only when prefillText is set and the name is not empty. I extend that comment to say the extension is dropped when the new flag asks for it.

A few edge cases are worth pinning down. "site_photo.jpg" becomes "site_photo". "archive.tar.gz" becomes "archive.tar", because only the last extension goes. That is the usual meaning and avoids guessing at compound suffixes. ".nomedia" has its dot at index 0 and stays ".nomedia", so a hidden-style name never turns into an empty note. "report." has its dot at the end and becomes "report". A name with no dot at all, such as "README", is returned as is. The check on emptiness runs before stripping. Because a dot at index 0 is kept, the stripped result can never be empty for a non-empty input. The only way to get an empty base would be a leading dot, and that case is excluded.

Two concrete runs. With prefillText true, the new flag false, and a file named "inspection_report.pdf", the notes start as "inspection_report.pdf" today and still do afterwards. With prefillText true and the new flag true, the same file gives "inspection_report". With prefillText false, the new flag has no effect at all, because the whole prefill branch is skipped just as it is now.

Modes 2 and 3 are untouched. They show the stored description, not the file name, and the flag is documented as applying to mode 1 only. The header comment describes mode 1 as previewing a new file with an upload listener. I add a sentence there saying its notes can be prefilled with the file name, optionally without the extension. The prefillText javadoc gains a pointer to the new field so the two are read together.

Beyond this fragment, nothing else has to change. ImagePreviewDialog still receives the same constructor arguments, and notesInput.setText is still the only point where the text enters. A caller that wants the new behaviour, such as the code that opens the upload flow, sets the new field alongside prefillText before showing the fragment. Existing callers in the visit UI keep working as they are.

A test should exercise the helper's rules directly. It should cover a plain name with an extension, a double extension, a leading-dot name, a trailing-dot name and a name without any dot. Through the dialog, it should confirm that with the flag off the notes text equals the raw file name. With the flag on, it should equal the stripped name. With prefillText off, the notes stay empty regardless of the new flag.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that builds an ImagePreviewDialog in one of three setups chosen by the "mode"
- * argument. Mode 1 previews a new file with an upload listener. Mode 2 shows a stored file with a
+ * argument. Mode 1 previews a new file with an upload listener; its notes can be prefilled with the
+ * file name, optionally without the extension. Mode 2 shows a stored file with a
  * listener that can update or remove it. Mode 3 shows a stored file with its notes locked. The
  * caller must set the public fields before the dialog is created, since onCreateDialog reads them
  * directly.
@@ -29,8 +30,15 @@
     public RemoveListener removeListener;
     /**
      * When true in mode 1, the notes start out holding the chosen file's name.
+     * See {@link #prefillWithoutExtension} to drop the extension from that name.
      */
     public boolean prefillText;
+    /**
+     * When true together with {@link #prefillText} in mode 1, the prefilled name loses its last
+     * extension, so "photo.jpg" becomes "photo". A leading dot, as in ".nomedia", is kept.
+     * Has no effect in modes 2 and 3.
+     */
+    public boolean prefillWithoutExtension;
     /**
      * Passed unchanged to the preview in every mode.
      */
@@ -59,8 +67,10 @@
 
             String fileName = FileUtils.getFileName(activity, fileUri);
             // The file name is copied only when prefillText is set and the name is not empty.
+            // Its extension is dropped first when prefillWithoutExtension is set.
             if (prefillText && !TextUtils.isEmpty(fileName)) {
-                previewDialog.notesInput.setText(fileName);
+                String notes = prefillWithoutExtension ? removeExtension(fileName) : fileName;
+                previewDialog.notesInput.setText(notes);
             }
 
             return previewDialog;
@@ -85,4 +95,16 @@
 
         return new Dialog(activity);
     }
+
+    /**
+     * Returns the name without its last extension. Names without a dot, or whose only dot is the
+     * first character, are returned unchanged so the result is never empty for a non-empty name.
+     */
+    private static String removeExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
